When a pending booking reminder fails to appear, nothing in the log says why: the periodic check and the notification permission check both decide silently. Make each check's deciding state and a denied notification permission visible in the log, without changing when reminders appear.

The loop in periodicFunctionToThrowNotification decides on a reminder from several pieces of shared state: Common.loginSuccess, the status, the orderId, whether the booking list has entries, and then the activity and the page. When any of them holds the reminder back, the loop says nothing. Further on, the notification is posted only when POST_NOTIFICATIONS is granted, and a denial is silent as well, although the sound still plays. Someone looking into a missing reminder cannot tell these cases apart.

I want one debug line at the top of each pass that carries every value the conditions read. The alternative is a message in each branch, but that spreads the wording over nested conditions and still leaves the not-due case needing all the values. With the inputs in one place the outcome follows from them. The permission result is not part of that state, so it needs its own line where the check fails, and a warning fits because a reminder that was due loses its visible part. Both use the same tag, so one filter shows the whole story.

Suppose login succeeded, status is "Online", orderId is "A1" and there are two bookings. Today the check fails on orderId and leaves no trace; with the new line the log holds loginSuccess=true, status=Online, orderIdEmpty=false, bookings=2, plus activity and page. If orderId is "" and the activity is "background", the check goes through to the notification, and with the permission denied the only sign today is a sound. The log then also warns that the sound plays without a notification.

The condition needs orderId to equal an empty string exactly, so a null orderId also shows as orderIdEmpty=false, which matches how the check treats it. I log that flag and not the id itself, since the value adds nothing to the decision. The shared state is read once for the message and again by the condition, so a change in between could make them disagree; for diagnostics that is acceptable. BookingsTest already builds and starts this service under Robolectric, and a test there could pin the line for a non-empty orderId and the warning for a denied permission, allowing for the loop running in a coroutine.

@@ -297,6 +297,17 @@
         serviceScope.launch {
             var list = AppController.database.bookingModelDao().getBooking()
             while (true) {
+                // Logs every value the check below reads, so a reminder that does not appear can be
+                // traced to the condition that held it back.
+                Log.d(
+                    "BookingReminder",
+                    "Check: loginSuccess=${Common.loginSuccess}, " +
+                            "status=${Common.singletonLogModel.status}, " +
+                            "orderIdEmpty=${Common.singletonLogModel.orderId == ""}, " +
+                            "bookings=${list.size}, " +
+                            "activity=${Common.singletonLogModel.activity}, " +
+                            "page=${Common.singletonLogModel.page}"
+                )
                 if (Common.loginSuccess && Common.singletonLogModel.status?.lowercase() == "online" && Common.singletonLogModel.orderId == "" && list.isNotEmpty()) {
                     if (Common.singletonLogModel.activity?.lowercase() == "foreground") {
                         if (Common.singletonLogModel.page == "MSP Create Ticket" || Common.singletonLogModel.page == "MSP Notification" ||
@@ -354,6 +365,11 @@
             with(NotificationManagerCompat.from(context)) {
                 notify(NOTIFICATION_ID_PERIODIC, builder.build())
             }
+        } else {
+            Log.w(
+                "BookingReminder",
+                "POST_NOTIFICATIONS not granted, playing the sound without a notification"
+            )
         }
         // The sound plays even when the notification permission is denied, and the player releases
         // itself when playback finishes.
